When a user likes or unlikes a reply, callers flip the like flag on the post by hand and leave the like count untouched. The list can then show a post as liked with a stale count. Post should offer one way to change the like state that also keeps the count consistent.

Today Post keeps the like state in two unrelated public fields. isliked is a string that isLiked compares with IS_LIKE ("1"), and likes is a plain int. Nothing ties the two together. The list adapter toggles a like by assigning isliked to IS_LIKE or IS_NOT_LIKE directly, and likes probably stays at whatever the server last sent. Take a post with likes 5 and isliked "0". After the user likes it, the post reads as liked while likes is still 5, until the data is loaded again.

I want the model to own this rule, so I am adding a method that takes a boolean and updates both fields. If the new state equals what isLiked already reports, it changes nothing and returns false. Otherwise it writes IS_LIKE or IS_NOT_LIKE into isliked, adds one to likes when liking, subtracts one when unliking, and returns true. The return value tells a caller whether a request to the server is worth sending. I am not changing the string representation, the constants or the stored columns. isliked and likes are already written to ContentValues as they are, so the database format stays the same. Existing code that assigns isliked directly still compiles and behaves as before; it just misses the count update until it moves to the new method.

The edge cases come from inconsistent or missing data. A null isliked counts as not liked, because isLiked uses IS_LIKE.equals. So unliking such a post is a no-op, and isliked stays null. If the server reports isliked "1" with likes 0, unliking must not produce a negative count. The decrement is therefore guarded by likes > 0. I am also adding a short comment on the likes field so readers know the count follows the new method.

A test should pin down four cases. First, a post with likes 5 and isliked "0", liked once, ends at likes 6 and isliked "1", and the call returns true. Second, liking it again returns false and leaves likes at 6. Third, unliking brings it back to 5 and "0". Fourth, a post with likes 0 and isliked "1", when unliked, ends at likes 0 and "0".

@@ -98,6 +98,7 @@
     public String canReward;
     // 最佳答案 字段bestanswer，1是最佳答案
     private String bestanswer;
+    // 点赞数, 通过 setLiked 切换点赞状态时同步增减
     public int likes;
     public String isliked;
     // 楼中楼评论
@@ -282,6 +283,26 @@
         return IS_LIKE.equals(isliked);
     }
 
+    /**
+     * Switches the like state and keeps likes in step: likes goes up by one when the post becomes
+     * liked, and down by one, never below zero, when it stops being liked. A null isliked counts
+     * as not liked. Asking for the state isLiked already reports changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isliked = liked ? IS_LIKE : IS_NOT_LIKE;
+        if (liked) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            this.likes--;
+        }
+        return true;
+    }
+
     public boolean isHot() {
         // hot is an int; only the value 1 counts.
         return 1 == hot;
